Launching a web app can leave the caller without an answer. When the TV's reply lacks a type, a payload or a returnValue, the command reports failure but never finishes, so whoever waits on the callback hears nothing. Such replies should end the launch with an error. Other message types should be ignored even when they carry no payload; today they count as failures. A returnValue of true must count as success whether it arrives as a boolean or as text. A launch with a null or blank webAppId should also end with an error rather than send a request that names no app.

The weak spot is what happens in handleResponse when the TV's reply does not have the expected shape. The method reads the payload, then the type, then the returnValue, and any JSONException from those reads lands in a catch that returns FAILURE and does nothing else. The comment there says so itself: missing keys give FAILURE without finishing the command. Both ordinary outcomes call finishWith before they return, so the malformed reply is the only failure found here that stays silent towards the caller.

That silence matters because the callback is how a launch reports back. WebOsAppController constructs this command, and it probably waits for the outcome before it goes on. A launch that never finishes is worse for it than a launch that fails. So the rule I want is simple: whenever this method itself decides on FAILURE, the command has been finished first.

There is a choice between finishWith(false, false) and fail with an error. False already means something precise here: the TV answered and did not say true. A reply without a returnValue says nothing about the launch, and reporting it as a refusal invents an answer. I therefore use fail with COMMAND_FAILED and a message that carries the app id and the exception's own text, so the two cases stay distinguishable. Returning FAILURE afterwards follows the same order as the refusal path, which finishes first and returns second. I still have to check that fail tolerates being followed by a FAILURE result, though the refusal path suggests that finishing and then returning FAILURE is normal.

Finishing in the catch makes the order of the reads important. Today the payload is fetched before the type is compared, so a message of type "registered" with no payload throws and comes back as FAILURE, although the branch for other types says IGNORE. While the catch is silent this is merely wrong. Once the catch ends the command, an unrelated message would kill a launch that is still pending. The type therefore has to be read first, and only a "response" is asked for a payload. A message with no type at all cannot be classified, so it keeps its FAILURE result and now also produces the error.

The returnValue needs care for the same reason. The present code calls getString on it, and whether that accepts a bare JSON boolean depends on the org.json implementation: some convert it, others throw. With a strict one, a reply of true would reach the catch, and my change would turn a successful launch into an error. Reading the raw value and comparing its text avoids that. I prefer this to getBoolean, because getBoolean throws on text such as "no", whereas any returnValue text other than true is a plain refusal now and should stay one. An explicit JSON null reads as the text null and so also counts as a refusal; only an absent key is unreadable.

I also want the try to cover the reading and nothing else. At present finishWith runs inside it. In org.json versions where JSONException is unchecked, an exception escaping from the callback could fall into the same catch, and that catch would then finish the command a second time. Holding the verdict in a local boolean and finishing after the try rules this out. The consequence is that such an exception now propagates instead of being turned into FAILURE, which I consider the more honest result.

The request side has a matching gap. The id goes straight into payload.put, and org.json drops a key whose value is null, so a null webAppId yields a request to ssap://webapp/launchWebApp with no app named in it. A blank one is sent as it is. Neither can start anything, so the command should end with an error before the id is put, and createPayload should return null because there is no usable request. Any other id goes out exactly as given, without trimming. Whoever takes the payload has to cope with that null, which still has to be checked.

Take the reply {"type":"response","payload":{}}. Under the present lines the returnValue read throws and the method returns FAILURE with no callback; under the new ones the result is still FAILURE, but the caller receives a COMMAND_FAILED error first. Take {"type":"registered"}: today getJSONObject throws and the result is FAILURE, while afterwards it is IGNORE and the launch stays open.

Tests should pin down the callback as well as the returned result. For a "response" they need a returnValue of boolean true, "true", "TRUE", false and "no", then a missing returnValue, a missing payload and a payload that is not an object. The last three must give exactly one error each. A message of another type without a payload must give IGNORE and no callback, and one without a type must give an error. For the request, null, empty and spaces-only ids should each give one error and a null payload.

The class comment describes the reply rules in words, so it has to change along with them, and the webAppId field deserves a line saying what is not accepted. Nothing changes in the constructor or the method signatures, so WebOsAppController keeps compiling as it is. What it may notice is an error arriving where there used to be no answer, so its error handling is worth a look.

@@ -1,9 +1,12 @@
 /*
  * Asks the TV to start a web app by its webAppId, optionally passing string URL parameters, and
  * reports whether the launch succeeded. createPayload builds a webapp/launchWebApp request from
- * the constructor's id and map. handleResponse examines a reply only after the inherited handling
- * reports SUCCESS. A "response" with returnValue "true" finishes with true, any other returnValue
- * finishes with false, and other message types are ignored.
+ * the constructor's id and map, and fails the command when the id is null or blank. handleResponse
+ * examines a reply only after the inherited handling reports SUCCESS. Message types other than
+ * "response" are ignored, with or without a payload. A "response" with returnValue true, as a
+ * boolean or as text, finishes with true, and any other returnValue finishes with false. A reply
+ * without a type, or a "response" without a payload object or a returnValue, says nothing about
+ * the launch and ends the command with an error.
  */
 package tv.belsario.webos.command;
 
@@ -21,6 +24,9 @@
 public class LaunchWebAppCommand extends SsapCommand<Boolean> {
 
     public static final String LOG_TAG = "h";
+    /**
+     * Names the app to start. With a null or blank id no request is built and the command fails.
+     */
     private String webAppId;
     /**
      * May be null, in which case no "urlParams" key is sent.
@@ -43,6 +49,11 @@
 
             root.put("type", "request");
             root.put("uri", "ssap://webapp/launchWebApp");
+            // A null id would be dropped from the payload and a blank one matches no app.
+            if (this.webAppId == null || this.webAppId.trim().isEmpty()) {
+                fail(BelsarioError.newError("COMMAND_FAILED", "No webAppId given for the launch"));
+                return null;
+            }
             payload.put("webAppId", this.webAppId);
 
             // Example: webAppId "w" with {"q":"1"} yields the payload
@@ -70,27 +81,40 @@
     public WSCommand.CommandResult handleResponse(JSONObject fullResponse) {
         WSCommand.CommandResult result = super.handleResponse(fullResponse);
         if (result == WSCommand.CommandResult.SUCCESS) {
+            boolean launched;
             try {
-                JSONObject payload = fullResponse.getJSONObject("payload");
-                if (fullResponse.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + this.webAppId + " launched successfully");
-                        finishWith(true, true);
-                        return WSCommand.CommandResult.SUCCESS;
-                    } else {
-                        finishWith(false, false);
-                        return WSCommand.CommandResult.FAILURE;
-                    }
-                }
-                else
-                {
+                // Only a "response" has to carry a payload, so the type is read first.
+                if (!fullResponse.getString("type").equalsIgnoreCase("response")) {
                     return WSCommand.CommandResult.IGNORE;
                 }
+                launched = isLaunchAccepted(fullResponse);
             } catch (JSONException e) {
-                // Missing keys in the reply give FAILURE without finishing the command.
+                // The reply does not tell how the launch went, so the caller gets an error.
+                fail(BelsarioError.newError("COMMAND_FAILED",
+                        "Unreadable launch reply for app = " + this.webAppId + " : " + e.getLocalizedMessage()));
                 return WSCommand.CommandResult.FAILURE;
             }
+
+            // Finishing stays outside the try, so that the command cannot be finished twice.
+            if (launched) {
+                Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + this.webAppId + " launched successfully");
+                finishWith(true, true);
+                return WSCommand.CommandResult.SUCCESS;
+            }
+            finishWith(false, false);
+            return WSCommand.CommandResult.FAILURE;
         }
         return result;
     }
+
+    /**
+     * Tells whether a "response" reports a successful launch. The returnValue may be a JSON boolean
+     * or text, and anything other than true counts as a refusal.
+     *
+     * @throws JSONException if there is no payload object or no returnValue in it
+     */
+    private boolean isLaunchAccepted(JSONObject response) throws JSONException {
+        Object returnValue = response.getJSONObject("payload").get("returnValue");
+        return String.valueOf(returnValue).equalsIgnoreCase("true");
+    }
 }
